The row holder's chainable setters only cover text, text colour and images. Everything else an adapter routinely does while binding a row means dropping out of the chain to fetch the child view and act on it directly. That includes showing or hiding a child, enabling it, checking a checkbox, giving it a background, wiring a click or long-click and tagging it with its item. This breaks up call chains and spreads casts through the adapters. The holder should offer the same fluent, id-based style for these common operations, so rows can be bound uniformly.

The holder's job is narrow. It inflates a row once, remembers itself as the row's tag, and hands out child views by id through getView, which caches each lookup in the SparseArray. On top of that sits a small fluent layer: setText, setTextColor, setTextColorRes, setImageResource, setImageBitmap and the two setImageByUrl variants. Each resolves the view through getView, performs one call on it and returns this.

That layer stops at text and images. Anything else has to go through getView and then a call on the raw view. In the program this happens constantly. Adapters call holder.getView(R.id.editBt).setVisibility(View.VISIBLE), holder.getView(R.id.showUser).setOnClickListener(...) and holder.getView(R.id.hfTv).setOnClickListener(...). Some write (TextView) holder.getView(R.id.ytTv) with an explicit cast just to reach a TextView method. None of this is wrong, but it means a row is bound half through the fluent API and half around it. Every adapter repeats the same small dance for the same handful of operations. The gap is in the holder, not the callers, so that is where I want to close it.

I am deliberately not building a general "apply anything to view id" hook, such as a callback that receives the view. It would technically cover every case, but it is exactly the escape hatch callers already have with getView. It would not remove the casts or the boilerplate. The existing setters are plain, named and typed at the point where the holder knows the widget class. I follow that pattern, because it keeps the type knowledge inside the holder, which is the one place that already assumes, for example, that setText targets a TextView.

The set of operations is chosen from what binding a list row actually needs, grouped with the setters they belong next to. Next to setTextColor I add a text size setter. Next to setImageBitmap I add a Drawable counterpart, which needs an import of android.graphics.drawable.Drawable. After the URL image setters I add the view-state group: background colour, background resource, visibility, enabled and checked. After getView I add click and long-click listeners, because they are the most common reason callers touch getView directly. Next to the attached-object slots I add view tags, since both are about hanging extra data on the row. The class comment at the top lists what the setters cover, so I extend that sentence rather than leave it describing only text and images.

Visibility gets two forms. setVisibility takes the raw constant for callers that need INVISIBLE. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I pick GONE because in a list row a hidden child nearly always should collapse rather than leave a hole. This matches how the adapters here hide whole rows with View.GONE on the convertView. For example, the current holder.getView(R.id.editBt).setVisibility(View.VISIBLE) becomes holder.setVisible(R.id.editBt, true). That resolves to setVisibility(R.id.editBt, View.VISIBLE) and ends in the same call on the same cached view. setVisible(R.id.editBt, false) ends in setVisibility with View.GONE, value 8. The boolean form documents this choice in its Javadoc, so nobody expects INVISIBLE from it.

For the background resource I considered copying the "zero or below means none" rule from setTextColorRes. For backgrounds that would be wrong. View.setBackgroundResource(0) is the documented way to clear a background, and a caller resetting a recycled row needs exactly that. So the resource id is passed through unchanged, and the comment says that 0 clears. Skipping it would silently leave a previous row's highlight in place.

The checked setter must accept CheckBox, RadioButton, Switch, CheckedTextView and anything else that implements Checkable. Checkable is an interface, not a View subclass, and getView is bounded by T extends View. I resolve the view as a plain View and cast it to Checkable at the call, which needs an import of android.widget.Checkable. A caller pointing it at a non-checkable view gets a ClassCastException. That matches what the typed setters already do when setText is aimed at something that is not a TextView, so the failure mode stays the same as the rest of the API.

The listener setters take View.OnClickListener and View.OnLongClickListener, nested types of View, which is already imported. Recycling is the edge case here. A recycled convertView keeps whatever listener the previous position installed, so the holder cannot make listeners "stick" per item. The caller has to bind on every convert, as the adapters here already do in convert. Passing null removes the listener. The view keeps the clickable flag that setting a listener gave it, and I mention this in the comment because it surprises people.

Tags need the most care, because the holder itself lives in the row's plain tag. get casts convertView.getTag() straight to ViewHolder. If a caller used the new setTag on the id of the row's root view, getView would resolve that id through findViewById, which matches the root itself. That would overwrite the holder, and the next recycle of that row would throw in get. I do not want to guard against it silently. Instead I offer two forms. setTag(viewId, tag) is for child views. setTag(viewId, key, tag) uses View.setTag(int, Object), which never touches the plain tag. The Javadoc says the keyed form is the one to use for the row itself. The keyed form inherits the platform rule that the key must be a resource id, otherwise the platform throws IllegalArgumentException. I leave that as the platform's behaviour rather than re-validating it.

The text size setter calls TextView.setTextSize(float), which interprets the value as scaled pixels. That is what layout XML and most callers mean by a text size, and the comment says so, so nobody passes raw pixels. An explicit unit parameter would need TypedValue and is rarely needed in list rows. Callers who need it can still use getView.

Nothing existing changes. getView, get, the constructor, the text and image setters, getPosition and the attached slots keep their signatures and behaviour. I add no overloads of existing method names except setTag, which is new. That matters for setText in particular. A setText(int, int) overload would risk changing which method an existing call binds to, so I do not add one. Every current caller line keeps compiling against the same methods and gets the same result. The new methods are purely additive, all return this, and all resolve their view through getView, so they share its cache. Calling setVisible and then setOnClickListener on the same id does one findViewById in total.

A test should pin down a few things. setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE. setBackgroundRes(id, 0) clears a previously set background. setChecked works on a CheckBox and throws ClassCastException on a plain TextView. Two consecutive setters on the same id trigger only one lookup, which can be observed by changing the cached view's state and checking the second setter acts on the same instance. The keyed setTag on the row root must leave getConvertView().getTag() as the holder, so a later ViewHolder.get with that convertView returns the same holder with its position updated. The plain setTag on a child must leave the row's tag untouched.

The remaining checks are mechanical: the two new imports sit in the existing android block in alphabetical order, the indentation stays at four spaces like the surrounding methods, and the new comments follow the English explanatory style of the recent comments in the file. With that, a typical row binding such as setting text, showing an edit button and wiring its click can be written as one chain on the holder, without casts or intermediate view variables.

@@ -3,16 +3,20 @@
  * get either inflates a new row, which stores this holder as its tag, or reuses the holder found
  * on a recycled convertView and updates its position. getView looks up each id once and keeps the
  * result in a SparseArray. The setters all go through getView and return this so calls can be
- * chained. Two untyped slots let callers attach extra objects to a row.
+ * chained. Besides text and images they cover visibility, enabled and checked state, backgrounds,
+ * click listeners and view tags, so adapters rarely need to reach for getView themselves. Two
+ * untyped slots let callers attach extra objects to a row.
  */
 package com.welvonix.common.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * A recycled row keeps the listener of the position it showed before, so bind it on every
+     * convert. Passing null removes the listener; the view stays clickable.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 为TextView设置字符串
      *
      * @param viewId
@@ -119,6 +139,13 @@
         return this;
     }
 
+    public ViewHolder setTextSize(int viewId, float sizeSp){
+        TextView view = getView(viewId);
+        // TextView.setTextSize(float) treats the value as scaled pixels, matching "sp" in layouts.
+        view.setTextSize(sizeSp);
+        return this;
+    }
+
     /**
      * 为ImageView设置图片
      *
@@ -142,6 +169,19 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
+        return this;
+    }
+
+    /**
+     * Sets a Drawable on an ImageView, e.g. one built or tinted in code.
+     *
+     * @param viewId
+     * @param drawable
+     * @return
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -163,6 +203,48 @@
         ImageLoader.getInstance().displayImage(UrlPath, (ImageView) getView(viewId),options);
         return this;
     }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        // Unlike setTextColorRes, 0 is passed through: it clears the background, which a recycled
+        // row may need to drop the previous position's highlight.
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so the row collapses
+     * around it instead of leaving an empty gap. Use setVisibility for INVISIBLE.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Works for any Checkable such as CheckBox, RadioButton or CheckedTextView; other views
+        // fail with a ClassCastException, like the other typed setters.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
     public int getPosition(){
     	return mPosition;
 	}
@@ -185,4 +267,24 @@
     public void setAttachedHolder(Object attachedHolder) {
         this.attachedHolder = attachedHolder;
     }
+
+    /**
+     * Stores a value on a child view, e.g. the item a button belongs to. Use the keyed form for
+     * the row itself: the plain tag of the convertView holds this holder and must not be
+     * replaced, or get fails when the row is recycled.
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be a resource id, as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
